The temperature and humidity screen ties its view model to the fragment's lifetime, although a new one is made for every view. If the view is torn down and built again while the fragment lives on, for example after returning from the back stack, the earlier view model is never released and can keep working against the new view. The title is also fixed once, so a device renamed in the meantime still shows its old name. Each view should have exactly one live view model, released with that view, and the current device name whenever the view is built.

The fragment has two lifetimes mixed together. `onCreateView` constructs a `FiveWayTemHumViewModelV2` every time a view is created and stores it in `mVm`, but the only place that releases it is `onDestroy`, which runs once, at the end of the fragment's life. Those two calls pair up only when the fragment never gets a second view. On Android that is not guaranteed: a fragment replaced with a back stack entry, or detached by a pager, loses its view and later gets another one without passing through `onDestroy` in between.

Take that sequence with the present lines. The first `onCreateView` stores view model A in `mVm`. The view goes away and nothing happens to A. The second `onCreateView` overwrites `mVm` with B, and when the fragment finally ends, `onDestroy` releases B only. A is never told to stop. This is worse than wasted memory, because the view model reaches its views through `mFragment.mBinding`, and by then that field points at the new binding. If A still has something running, its updates land on the same list and the same warning labels that B is managing. Whether A really is still active depends on what its own `onDestroy` shuts down, which I have yet to check, but the release is there to be called and today it is skipped.

The title suffers from the same mix-up. It is computed in `onCreate` and held in a field, then passed to whichever view model comes next. `newInstance` puts the `Device` object itself into the arguments, and as long as the process lives a Bundle normally hands back that same instance. Suppose the nickname is "Cold room" when the fragment is created and the object is changed to "Freezer" while the view is gone. Under the present lines the second view model is still given "Cold room". If the title is worked out when the view is built, it is given "Freezer".

So I want everything belonging to a view to start in `onCreateView` and end in `onDestroyView`. The release moves there, before the call to super, in the same order as the present method uses, and `mVm` is set to null afterwards so a released view model is not held on to. The `onDestroy` override then has no work left and can go. With the sequence above, A is released when the first view is destroyed, B is created for the second view and released with it, and every constructor call has its matching release.

An alternative would be to keep a single view model across views and rebind it in `onCreateView`. I decide against that because its constructor takes the title and it probably wires up the adapter against the current `mBinding` as it starts, so reusing it would mean changing the view model as well. Another option is to release any leftover `mVm` at the top of `onCreateView`. That would stop two from being alive together, but the old one would still run for as long as the fragment sits without a view, which is exactly when it has nothing to show.

The `mBinding` field needs a deliberate choice. Clearing it in `onDestroyView` would let the old view hierarchy be collected sooner, but the view model dereferences `mFragment.mBinding` directly, so a callback arriving just after release could hit a null. I leave the field pointing at the last bound view and say so in its comment. It stays public with the same type, so outside code that reads `mBinding.rvTemList` compiles and works as before.

For the title, the rule itself stays as it is; only the moment of evaluation moves. A nickname of "" with a product name of "Sensor" gives "Sensor" both before and after, "Cold room" is used as given, and a missing device still leads to null being handed to the view model. I put this in a small private method and drop the `title` field, since a stored copy is what makes the name go stale. `onCreate` is left with reading the device from the arguments.

There are limits. A rename made while the view stays alive is not picked up, because the view model receives its title only at construction, and a rename held in a different `Device` instance is not seen either. After process death the device comes back from its serialized form, so the name is whatever was saved. The null check on `mVm` stays, because teardown may reach `onDestroyView` without a view model ever having been created.

A test should drive the fragment through two views within one lifetime, by replacing it with a back stack entry and popping back. It should check that the first view model is released when its view goes, that the second is a different instance, and that it is released exactly once at the end. A second case should change the nickname on the same device between the two views and expect the new name, with an empty nickname falling back to the product name. Plain recreation deserves a check too, since there the release now comes slightly earlier than it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a temperature and humidity device screen that receives its Device through fragment
- * arguments. newInstance stores the device, onCreate reads it back and derives the title, and
- * onCreateView inflates and binds the layout and then hands the title to a new view model.
- * onDestroy releases that view model. The title must be set in onCreate before onCreateView runs,
- * because the view model only receives it when constructed.
+ * arguments. newInstance stores the device and onCreate reads it back. Everything else belongs to
+ * the view: onCreateView inflates and binds the layout, works out the title and hands it to a new
+ * view model, and onDestroyView releases that view model. The fragment can outlive its view, for
+ * example on the back stack, so each view gets its own view model, and the title is worked out
+ * again each time because the view model only receives it when constructed.
  */
 package com.meldezo.wisdomstore.ui.console.service;
 
@@ -24,11 +25,14 @@
 public class FiveWayTemHumFragmentV2 extends BaseNaviFragment {
 
     private Device device;
-    private String title;
     /**
-     * Null until onCreateView binds the inflated view.
+     * Null until onCreateView binds the inflated view. After that view is destroyed it still points
+     * to the old binding until the next view is bound, because the view model uses it directly.
      */
     public FragmentFourWayTemHumV2Binding mBinding;
+    /**
+     * Belongs to the current view: set in onCreateView, released and cleared in onDestroyView.
+     */
     private FiveWayTemHumViewModelV2 mVm;
 
     public static FiveWayTemHumFragmentV2 newInstance(Device device) {
@@ -46,13 +50,6 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("device");
-            if (device != null) {
-                // TextUtils.isEmpty treats both null and "" as empty. A nickname of "" therefore
-                // falls back to the product name, and "Cold room" is used as given. Without a
-                // device, title stays null and the view model receives null.
-                title = TextUtils.isEmpty(device.getNickName())? device.getProductName(): device
-                    .getNickName();
-            }
         }
     }
 
@@ -61,23 +58,40 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_four_way_tem_hum_v2, container, false);
         mBinding = DataBindingUtil.bind(view);
-        // A new view model is created each time the view is created, using the title captured in
-        // onCreate.
-        mVm = new FiveWayTemHumViewModelV2(this, title);
+        // A new view model is created each time the view is created, using the title as it is now.
+        // The view model of an earlier view has already been released in onDestroyView.
+        mVm = new FiveWayTemHumViewModelV2(this, resolveDeviceTitle());
         mBinding.setVm(mVm);
         return view;
     }
 
     /**
-     * Releases the view model before the fragment is torn down. mVm is only assigned in
-     * onCreateView, so if the view was never created, mVm is null here and there is nothing to release.
+     * Releases the view model together with the view it was created for. This also runs when only
+     * the view goes away and the fragment is kept. mVm is only assigned in onCreateView, so if the
+     * view was never created, mVm is null here and there is nothing to release.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (mVm != null) {
             mVm.onDestroy();
+            mVm = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out the title for the view being created. The device is read at that moment, so a
+     * nickname changed on the same Device object since the previous view is picked up.
+     */
+    private String resolveDeviceTitle() {
+        if (device == null) {
+            // Without a device the view model receives null.
+            return null;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty. A nickname of "" therefore falls
+        // back to the product name, and "Cold room" is used as given.
+        String nickName = device.getNickName();
+        return TextUtils.isEmpty(nickName) ? device.getProductName() : nickName;
     }
 
 }
